GET requests sent through the Auth0 networking client silently lose every parameter whose value is not a string. A number, boolean or list never reaches the server, and nothing tells the caller, while the same parameter in any other method is sent. Please make GET send all its parameters. Numbers, booleans and enums should read as they do in the JSON body, without quotes. A list should repeat the parameter name once per element, and an object should be sent as JSON text. Nulls and empty lists add nothing. Values that cannot be written as JSON, such as NaN, should fail as they do for the body. String parameters and their order must stay as they are.

The GET branch of `load` runs `options.parameters` through `filterValues { it is String }` before it adds anything to `urlBuilder`. Any entry whose value is an `Int`, a `Boolean`, an enum or a list is discarded there. The comment above it admits as much: `{a="x", b=1}` produces `?a=x`. The `else` branch hands the whole map to `gson.toJson`, so the same map sent with POST carries both `a` and `b`.

I treat this as a bug and not as a harmless limit, because the loss is silent. The request is still well formed, so the server answers a question that the caller did not ask. A missing paging number or flag would probably show up only as a puzzling result, far away from this code. The filter most likely exists because `addQueryParameter` takes a string and the cast to `String` has to be safe. That makes it a shortcut around the conversion and not a decision that such parameters are unwanted.

The simplest repair is to drop the filter and call `toString()` on each value. That works for `1` and `true`, but it is wrong for other types. A Kotlin list would become `[y, z]`, which is neither JSON nor a usual query form, and an array would become a type name with a hash code. An enum that has a serialized name for Gson would be sent under its constant name in a query, although the body uses the serialized one. I want one rule for how a value is written, and the `else` branch already has it: whatever `gson` does.

So each GET value goes through `gson.toJsonTree`, and the kind of the resulting element decides what is written. For a primitive I take `asString`, which gives the text without the JSON quotes. I cannot use `gson.toJson(value)` directly for this, because it would turn the string `x` into a quoted `"x"` and would change every string parameter that works today. With the tree, a string comes back as exactly the same string, so it needs no special branch.

An array element needs a decision, since a query string has no single standard form for lists. I repeat the name once per element, because `addQueryParameter` supports that directly and it avoids inventing a separator that could also occur inside a value. Sending the list as one piece of JSON text would be possible too, but few endpoints read a plain list that way. Whether a particular endpoint expects another form still has to be checked against that endpoint. Until now it received no list at all, so no working call depends on this choice.

Objects, and arrays nested inside an array, have no natural flat form. I send them as JSON text, produced by the same `gson` and then encoded by `addQueryParameter`. Flattening nested arrays would lose their structure without a trace, which is the kind of loss that I am removing. For the same reason only the outermost array is expanded, and each of its elements is then written as a single value.

Two example maps show the difference. With `{a="x", b=1}` the present lines give `?a=x`, and the new ones give `?a=x&b=1`. With `{q="k", include_totals=true, fields=["email", "name"]}` the present lines keep only `q` and give `?q=k`. The new lines give `?q=k&include_totals=true&fields=email&fields=name`. A map that holds only strings gives the same query before and after, in the same order, because both versions walk the map in its own iteration order.

Null is the first edge case. Gson leaves null map entries out of a JSON object by default, so a null value adds no parameter to the query either. A null inside a list is skipped as well, since a query string cannot tell null from an empty value. An empty list adds nothing, because there is no element to write. An empty string is still sent as an empty value, as it is now.

The second edge case is a value that Gson refuses, for example `Double.NaN`. Today such a GET parameter disappears with the other non-strings. In future `toJsonTree` throws an `IllegalArgumentException`, as `gson.toJson` already does in the `else` branch for the same map. I prefer that to catching the exception, because catching it would bring back the silent loss for one more type. The failure also happens while the URL is still being built, so no partial request goes out.

The conversion fits in two small private extension functions on `HttpUrl.Builder`: one expands the outer array, and the other writes a single element. They need imports for `HttpUrl` and `JsonElement`. Several comments have to follow as well. The one in the GET branch and the "Unlike GET" remark in the `else` branch would both be false, and the file's opening comment should say how lists are written. The constructor keeps its parameters, so `Auth0ManagerImp`, which creates this client, needs no change.

A test should call `load` against a local mock server and read the recorded request path. It should pin down a string-only map, a map mixing a string, a number and a boolean, a list of two strings, an empty list, a list containing null, and a nested map that arrives as JSON text. An enum with a serialized name is worth including, because it is the case that separates this approach from `toString()`. One POST with a mixed map should confirm that the JSON body is still what `gson.toJson(options.parameters)` returns.

@@ -1,9 +1,10 @@
 /*
  * Sends the Auth0 SDK's HTTP calls through OkHttp. load turns the SDK's RequestOptions into an
- * OkHttp request: GET parameters go into the query string, and other methods send every parameter
- * as a JSON body. When the path matches a configured fragment, the bot protection header and the
- * datastore header pair are merged into the options' headers before the request is built. The call
- * runs synchronously, and its status code, body stream and headers are handed back to the SDK.
+ * OkHttp request: GET parameters of every type go into the query string, where a list repeats the
+ * parameter name, and other methods send every parameter as a JSON body. When the path matches a
+ * configured fragment, the bot protection header and the datastore header pair are merged into the
+ * options' headers before the request is built. The call runs synchronously, and its status code,
+ * body stream and headers are handed back to the SDK.
  */
 package com.landelin.core.auth
 
@@ -17,9 +18,11 @@
 import com.landelin.core.network.NetworkClient
 import com.landelin.core.preference.DatastoreManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,6 +35,9 @@
  * Custom networking client to intercept the Auth0 calls and check for bot detection.
  *
  * This client is used to add the Bot Protection Manager header to the request headers for the Auth0 endpoints that require it.
+ *
+ * It also writes the request parameters itself: into the query string for GET, and into a JSON body for every other method.
+ * No parameter is left out because of its type.
  */
 internal class Auth0CustomNetworkingClient(
     private val endpointsRequiringBmpHeader: List<String>,
@@ -58,17 +64,16 @@
 
         when (val method = options.method) {
             is HttpMethod.GET -> {
-                // Values that are not strings are dropped, so {a="x", b=1} produces ?a=x.
-                options.parameters
-                    .filterValues { it is String }
-                    .forEach {
-                        urlBuilder.addQueryParameter(it.key, it.value as String)
-                    }
+                // Every parameter is sent, in the order of the map, so {a="x", b=1, c=["y", "z"]}
+                // produces ?a=x&b=1&c=y&c=z.
+                options.parameters.forEach {
+                    urlBuilder.addParameter(it.key, it.value)
+                }
                 requestBuilder.method(method.toString(), null)
             }
 
             else -> {
-                // Unlike GET, every parameter is serialized here, whatever its type.
+                // The whole map becomes one JSON object, so lists and objects keep their structure.
                 val parameters = gson.toJson(options.parameters)
                 val requestBody = parameters.toRequestBody(jsonMediaType)
                 requestBuilder.method(method.toString(), requestBody)
@@ -107,4 +112,34 @@
             )
         }
     }
+
+    /**
+     * Adds one GET parameter to the query string. The value goes through the same Gson instance as
+     * the JSON body of the other methods, so a number, boolean or enum reads the same in both.
+     *
+     * A list, set or array adds one query parameter per element, all under the same name, and an
+     * empty one adds nothing.
+     */
+    private fun HttpUrl.Builder.addParameter(name: String, value: Any?) {
+        val element = gson.toJsonTree(value)
+        if (element.isJsonArray) {
+            element.asJsonArray.forEach { addJsonValue(name, it) }
+        } else {
+            addJsonValue(name, element)
+        }
+    }
+
+    /**
+     * Adds a single JSON value under the given name. Objects, and arrays nested in another array,
+     * have no flat form in a query string and are sent as JSON text.
+     */
+    private fun HttpUrl.Builder.addJsonValue(name: String, element: JsonElement) {
+        when {
+            // A query string cannot tell null from an empty value, so null is left out.
+            element.isJsonNull -> return
+            // asString gives the text without the quotes that JSON puts around a string.
+            element.isJsonPrimitive -> addQueryParameter(name, element.asString)
+            else -> addQueryParameter(name, gson.toJson(element))
+        }
+    }
 }
